A JavaScript null currently cannot be read as any scalar: asking it for a boolean, a number or a string throws ClassCastException. A script that returns null where a flag, count or text is expected therefore fails on the Java side, even though JavaScript itself coerces null to false, 0 and "null" without complaint.

A null value should convert to a boolean, number or string the way JavaScript would. It should still refuse array, map, date and function conversions. Its type checks and its isUndefined answer should stay as they are. The file's comments should describe the new behaviour.

Today the null value hands every conversion to JavaScriptValueConversions. asBoolean calls convertToBoolean(this), asNumber calls convertToNumber(this) and asString calls convertToString(this). The header comment says each of these throws ClassCastException for this class. So the value the factory builds whenever the Rhino result is Java null cannot be read as any scalar. A script whose last expression is null, or a property read that lands on null, becomes an exception as soon as Java code asks for asBoolean or asNumber.

That is stricter than the language this class models. In JavaScript, null is falsy: ToBoolean gives false, ToNumber gives +0 and ToString gives "null". A condition written in a script as `return user.flag` behaves very differently depending on which side checks it. Inside the script, a null flag simply counts as false. Once the value crosses into Java, the same null becomes a ClassCastException. The class already admits it is a JavaScript null, since toString returns "null". It just refuses to act on that when asked for a scalar.

I make the three scalar conversions apply JavaScript's own coercions. asBoolean returns Boolean.FALSE. asNumber returns Double.valueOf(0.0). I use a Double rather than an Integer because every JavaScript number is a double, and other numbers coming out of the engine are probably doubles too. A caller that calls intValue or doubleValue gets 0 either way. asString returns "null", which matches both ToString and the class's own toString.

The structured conversions keep going through JavaScriptValueConversions and keep throwing. JavaScript does not turn null into an array, an object map or a function; property access on null is itself a TypeError there. Returning an empty array or an empty map would invent a value the language does not produce, and it would hide real mistakes in scripts. asDate stays as it is for a related reason. new Date(null) happens to give the epoch, but that is a constructor quirk, not a coercion. Returning 1970 from asDate would be more surprising than useful. I document asArray as still failing so the contrast with the scalar methods is plain where a reader meets it.

The type checks do not change. isBoolean, isNumber and isString keep answering false through their defaultIs helpers, because null is none of those types. Being able to convert to a type is not the same as being of that type, and code that branches on isNumber before reading a number must not start treating null as a number. I add a short comment above the isX group saying so, because the pairing "isBoolean false, asBoolean works" looks like a mistake unless it is explained.

isUndefined stays true. The header names a caller, APIRequestAction.performAction, that relies on null and undefined being treated alike for a request body. Changing that answer is a separate question with its own consequences. The existing comment in isUndefined, which points to asJavaValue as the way to tell null from undefined, stays accurate.

I considered putting the coercion into JavaScriptValueConversions instead, so that convertToBoolean would map a null value to false. That helper is shared with the other value classes, though, and the fallback for a null value is really a fact about null itself. Keeping it in this class leaves the sibling classes untouched and puts the behaviour beside the comment that explains it.

I also ruled out returning Java null from asBoolean and asNumber. The return types are boxed, so that would compile. But callers that unbox would swap a ClassCastException for a NullPointerException, and they would get no JavaScript meaning in return. The point is to give callers the value the script author would expect.

Two examples make the difference concrete. Suppose a script evaluates to null, so the factory returns this class. Under the present lines, asBoolean() throws ClassCastException according to the header. Under the new lines, it returns Boolean.FALSE. Suppose a script yields null as a retry count and the caller does asNumber().intValue(). Under the present lines this throws. Under the new lines it yields 0, because asNumber returns a Double holding 0.0. asString() on the same value returns "null" instead of throwing. asArray() still throws ClassCastException, and isNumber() still answers false.

One risk is a caller somewhere that catches ClassCastException from asBoolean, asNumber or asString to detect a missing value. After this change such a caller would quietly receive false, 0 or "null". I think such code is unlikely, since isUndefined is the documented way to test for absence here and it still answers true. Still, the uses of these three methods should be checked before this lands. The asString javadoc points readers to asJavaValue for the case where Java null is wanted for a missing text.

The header comment currently says that every asX throws, and the class javadoc says nothing about conversions. After the change that is false, so I rewrite the header and expand the class javadoc. The header lists which conversions coerce and which still throw, and it notes that the isX checks answer false even for the types null converts to. The class javadoc states the intent: a script that yields null where a scalar is expected gets what JavaScript would give.

A test should pin down several things. asBoolean returns Boolean.FALSE. asNumber returns a Double whose doubleValue is 0.0. asString equals "null" and equals toString(). asArray, asMap, asDate and asFunction each still throw ClassCastException. isBoolean, isNumber and isString still answer false. isUndefined still answers true, and asJavaValue is still null.

@@ -1,15 +1,26 @@
 /*
- * Represents a JavaScript null as a JavaScriptValue: asJavaValue yields Java null, toString yields
- * "null", and every asX conversion throws ClassCastException through JavaScriptValueConversions.
+ * Represents a JavaScript null as a JavaScriptValue: asJavaValue yields Java null and toString
+ * yields "null". The scalar conversions follow the coercions JavaScript itself applies to null:
+ * asBoolean yields false (ToBoolean), asNumber yields 0.0 (ToNumber) and asString yields "null"
+ * (ToString). The structured conversions asArray, asMap, asDate and asFunction still throw
+ * ClassCastException through JavaScriptValueConversions, since null is none of those in JavaScript.
  * Its isUndefined answers true, so code that tests isUndefined treats null and undefined alike, as
- * APIRequestAction.performAction does for a request body. Every other isX check answers false.
+ * APIRequestAction.performAction does for a request body. Every other isX check answers false,
+ * even for the types that null converts to.
  */
 package cynelia.com.occasio.javascript;
 
 import java.util.Date;
 import java.util.Map;
 
-/** Null implementation of {@link JavaScriptValue}. */
+/**
+ * Null implementation of {@link JavaScriptValue}.
+ *
+ * <p>Scalar conversions apply JavaScript's own coercion of {@code null} instead of failing, so a
+ * script that yields {@code null} where a flag, count or text is expected gives the value the same
+ * expression would produce inside JavaScript. Type checks are unaffected: {@code null} is still not
+ * a boolean, number or string.
+ */
 public class NullJavaScriptValue implements JavaScriptValue {
 
     /**
@@ -18,14 +29,24 @@
     NullJavaScriptValue() {
     }
 
+    /**
+     * JavaScript has no array coercion for {@code null}, so this still fails.
+     *
+     * @throws ClassCastException always
+     */
     @Override
     public JavaScriptValue[] asArray() {
         return JavaScriptValueConversions.convertToArray(this);
     }
 
+    /**
+     * Coerces {@code null} as JavaScript's ToBoolean does, which treats it as falsy.
+     *
+     * @return {@link Boolean#FALSE}, never {@code null}
+     */
     @Override
     public Boolean asBoolean() {
-        return JavaScriptValueConversions.convertToBoolean(this);
+        return Boolean.FALSE;
     }
 
     @Override
@@ -48,15 +69,31 @@
         return JavaScriptValueConversions.convertToMap(this);
     }
 
+    /**
+     * Coerces {@code null} as JavaScript's ToNumber does, which gives positive zero. The result is a
+     * {@link Double} because JavaScript numbers are doubles.
+     *
+     * @return a {@link Double} holding {@code 0.0}
+     */
     @Override
     public Number asNumber() {
-        return JavaScriptValueConversions.convertToNumber(this);
+        return Double.valueOf(0.0);
     }
 
+    /**
+     * Coerces {@code null} as JavaScript's ToString does, which gives the text {@code "null"}, the
+     * same text {@link #toString()} returns. Callers that want Java {@code null} for a missing text
+     * should test {@link #asJavaValue()} first.
+     *
+     * @return {@code "null"}
+     */
     @Override
     public String asString() {
-        return JavaScriptValueConversions.convertToString(this);
+        return "null";
     }
+
+    // The type checks stay false: null is no boolean, number or string, even though asBoolean,
+    // asNumber and asString coerce it the way JavaScript does.
 
     @Override
     public boolean isArray() {
